The resource server test checks refusals of a token signed with another key, an expired token and a missing header, but all inside one test method. If the first request unexpectedly passes, the other two are never run, and the failure does not say which case broke. Several other ways a token can go wrong are not covered at all: a valid signature moved onto another token's payload, a value that is not a JWT, and a valid token sent under a scheme other than Bearer. Nothing shows either that a token with a future expiry is still accepted. Each case should be its own test.

Today `otherKeyExpiredAndMissingTokensAreRefused` builds one bad token and one claims map with a past `exp` up front, and then makes three `mockMvc.perform` calls against `/external`, each expecting 401. It covers a token signed with `TestTokens.otherPrivateKey()`, a token whose `exp` is sixty seconds in the past, and a request with no `Authorization` header. The checks themselves are sound, but they share one method. JUnit stops at the first failed `andExpect`, so a broken signature check hides whether expiry and the missing-header case still work. The report then names only the combined method.

The expiry case also has no positive twin. The test puts an explicit `exp` into the claims and sees a 401, but nothing shows that this comes from the past value. A filter that rejected any token with an `exp` claim would pass it just as well. `tokenSignedWithTheKeyPasses` signs `TestTokens.claims(...)` as it comes, and I do not know whether that map already holds an `exp`, so it does not settle the question.

Some ways a token reaches the resource server wrongly are not exercised at all. The other-key test proves that a foreign key is rejected. It does not prove that the signature is checked against the exact header and payload it arrives with. A value that is not a JWT at all is untested, and so is a valid token sent as `Basic` rather than `Bearer`. These are the cases most likely to slip through if the token extraction or the converter's verification is ever reconfigured, so they belong in this test.

I will split the combined method into one test per refusal and keep every existing check. The other-key, expired and missing-header cases each get their own method and keep their own comments, including the worked example that at 8000 s now, `exp` becomes 7940. The first split method takes the signature line and the `@Test` annotation of the old method, so no annotation is lost. The only thing that goes away is the combined method's name. Test method names are not referenced from other code, so this is safe.

For the positive twin I add a test that sets `exp` sixty seconds ahead. At 8000 s now that gives 8060. It expects 200 and a `uid` taken from the token. It uses a different uid, "auditor", so the `jsonPath("$.uid")` check also shows the value really comes from the token rather than being fixed. The claims map is mutable, since the expired case already calls `put` on it, so the same pattern works here.

For the splice case I sign two valid tokens, one for the uid the file already uses and one for "auditor". I split each on the dot and join the header and payload of the second with the signature part of the first. Both signatures come from the right key, but the joined one does not cover the bytes it is attached to, so a correct verifier must refuse it. I prefer this to re-encoding a changed payload by hand. It needs no Base64 or JSON work in the test and does not depend on how `TestTokens` lays out its claims. Signing is probably deterministic for a given claim set, but that does not matter here, because the two payloads differ anyway.

The malformed case sends `Bearer not-a-jwt`. Split on dots, that value has a single part, so decoding fails before any signature work, and the resource server should answer 401 and not 500. The scheme case sends a properly signed token behind `Basic `. The bearer extraction should not pick it up, so the request is treated as having no credentials. If a basic-auth filter is active, it will probably fail to decode it and refuse it anyway. Either way the protected endpoint should answer 401. I still have to check that no filter in this setup strips the prefix loosely, which is exactly what the test would catch.

Five of the refusal tests send a header and expect 401 from the same endpoint. I give them a small private helper that takes the full `Authorization` value and performs the request, so each test states only how its header is built. The missing-header test keeps its own request, since it sends no header at all. The helper goes at the end of the class, after the Swagger test, which is untouched. The positive test writes out its request in full, as `tokenSignedWithTheKeyPasses` does, because it checks the body as well.

No new imports are needed. `Map`, `TestTokens`, `get`, `status` and `jsonPath` are all already imported, and string splitting is plain Java. The header comment says /external passes only with an unexpired token signed by the TestTokens key, which stays true. I extend it to list the refusal cases and to say that each is a test of its own, so the comment matches the new layout.

After the change, a regression in any one check shows up as a single named test failure while the others still run. The new cases pin down that a signature must match its own payload, that non-JWT input is refused cleanly, that only the Bearer scheme is read, and that an `exp` in the future is accepted. None of the existing assertions is loosened.

@@ -1,7 +1,10 @@
 /*
  * Boots the test application with default settings and checks that the JWT configuration registers
  * its beans once each, and that /external passes only with an unexpired token signed by the
- * TestTokens key. An open Swagger path is checked as well, answering without a token.
+ * TestTokens key. Each way of being refused (another key, a past exp, a signature lifted from
+ * another token, a value that is no JWT, a scheme other than Bearer, no header) is a test of its
+ * own, so a failure names its case and does not hide the others. An open Swagger path is checked as
+ * well, answering without a token.
  */
 package ru.prilania.dbo.jwt.config;
 
@@ -68,16 +71,54 @@
     }
 
     @Test
-    void otherKeyExpiredAndMissingTokensAreRefused() throws Exception {
+    void tokenSignedWithOtherKeyIsRefused() throws Exception {
         // A key from otherPrivateKey gives a well-formed token whose signature fails the check.
-        String otherKey = TestTokens.sign(TestTokens.claims("ivanov"), TestTokens.otherPrivateKey());
+        expectUnauthorized("Bearer " + TestTokens.sign(TestTokens.claims("ivanov"), TestTokens.otherPrivateKey()));
+    }
+
+    @Test
+    void tokenCloseToExpiryPasses() throws Exception {
+        // The twin of the expired case: sixty seconds ahead (at 8000 s now, exp becomes 8060) must
+        // still pass, so the refusal below comes from the past exp and not from exp being set.
+        Map<String, Object> claims = TestTokens.claims("auditor");
+        claims.put("exp", System.currentTimeMillis() / 1000 + 60);
+        mockMvc.perform(get("/external").header("Authorization", "Bearer " + TestTokens.sign(claims)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.uid").value("auditor"));
+    }
+
+    @Test
+    void expiredTokenIsRefused() throws Exception {
         Map<String, Object> expiredClaims = TestTokens.claims("ivanov");
         // Sixty seconds in the past: at 8000 s now, exp becomes 7940.
         expiredClaims.put("exp", System.currentTimeMillis() / 1000 - 60);
+        expectUnauthorized("Bearer " + TestTokens.sign(expiredClaims));
+    }
 
-        mockMvc.perform(get("/external").header("Authorization", "Bearer " + otherKey)).andExpect(status().isUnauthorized());
-        mockMvc.perform(get("/external").header("Authorization", "Bearer " + TestTokens.sign(expiredClaims)))
-                .andExpect(status().isUnauthorized());
+    @Test
+    void signatureFromAnotherTokenIsRefused() throws Exception {
+        // Both tokens are signed with the right key, but the first one's signature is put on the
+        // header and payload of the second, so it no longer covers what it arrives with.
+        String[] first = TestTokens.sign(TestTokens.claims("ivanov")).split("\\.");
+        String[] second = TestTokens.sign(TestTokens.claims("auditor")).split("\\.");
+        expectUnauthorized("Bearer " + second[0] + "." + second[1] + "." + first[2]);
+    }
+
+    @Test
+    void malformedTokenIsRefused() throws Exception {
+        // Not three dot-separated parts, so decoding fails before any signature check.
+        expectUnauthorized("Bearer not-a-jwt");
+    }
+
+    @Test
+    void tokenUnderAnotherSchemeIsRefused() throws Exception {
+        // A valid token behind a Basic prefix is not read as a bearer token, so the request carries
+        // no usable credentials.
+        expectUnauthorized("Basic " + TestTokens.sign(TestTokens.claims("ivanov")));
+    }
+
+    @Test
+    void missingTokenIsRefused() throws Exception {
         // No Authorization header at all is refused the same way.
         mockMvc.perform(get("/external")).andExpect(status().isUnauthorized());
     }
@@ -87,4 +128,8 @@
         // The body check shows the controller itself answered, not an error handler.
         mockMvc.perform(get("/v3/api-docs")).andExpect(status().isOk()).andExpect(content().string("api docs"));
     }
+
+    private void expectUnauthorized(String authorization) throws Exception {
+        mockMvc.perform(get("/external").header("Authorization", authorization)).andExpect(status().isUnauthorized());
+    }
 }
